When one of the repository requests on the card details screen cannot even be started, the exception escapes from onViewCreated. Everything still due after it is lost: other requests, card states, the account id. One optional piece, such as the offer or the additional info, can therefore take down the whole screen.

A non-fatal failure to start the card-control, offer, card info, additional info, block info or product request should be reported and cost only that piece. Card control then counts as unavailable, and the offer is hidden. Fatal errors must still propagate.

The screen starts its repository requests one after another inside onViewCreated, by calling subscribeActual directly on each source. A direct call like that can throw on the spot, before any observer hears about it. The present code expects this, because five of the six requests sit in a try with a catch for Throwable. The weak point is what the catch does next: it builds a NullPointerException around the cause and throws it, so a local problem becomes the end of the whole method.

That matters because the order of the requests is arbitrary from the user's point of view. The offer comes before card info, card info before additional info, and block info after those. The product request comes later still, and the account id for credit cards is pushed at the very end. If the offer request throws, none of the later steps happen, although none of them needs the offer. The exception also leaves a lifecycle callback, so the likely result is a crash and not a half-filled screen.

The handling is also uneven. The card-control catch passes the failure to RxErrorHooks before rethrowing, while the offer, info, additional info and block catches only wrap it with the text "subscribeActual failed". The product request has no guard at all, so whatever it throws leaves unchanged. I want one rule for all six: let fatal errors through, report everything else, and carry on with the screen.

Take a plastic credit card with both product codes set and the plastic option on, and let the offer source throw an IllegalStateException when subscribed. Under the present lines the exception is wrapped in a NullPointerException and thrown. Nothing is emitted on offerSubject or offerVisibleSubject, and loadCardInfo is never called. Under the new lines the IllegalStateException goes to RxErrorHooks, both offer subjects receive false, and the card info request is made as usual.

For card control, take a manageable debit card whose control request throws the same exception. Today it is reported and then rethrown inside the NullPointerException with the long "Actually not" message. Afterwards it is reported once, controlSubject receives false, and the method goes on to emit the title and the later states. False is what this block already emits for a card that canManageCard refuses, so the view gets a value it already has to handle.

The separate catch for NullPointerException has to go too, and that deserves a reason. Rethrowing it unchanged looks like a way to keep programming mistakes loud. But the code here itself uses NullPointerException as the carrier for any other failure, and a source built from several nested steps probably does the same further down. If I kept that clause, an ordinary failure wrapped one level deeper would still break the screen. The report keeps such a mistake visible, so dropping the clause does not hide it.

Fatal errors are a different matter. RxUtils.throwIfFatal stays as the first statement in every catch, so whatever it treats as fatal still leaves the method exactly there, before any report or fallback value. I do not want to carry on filling a screen when the process itself is in trouble, and the present code already draws that line in the same place.

The four single-valued requests repeat the same steps: take the main-thread scheduler, wrap the observer, subscribe, catch, register for disposal. Changing four copies of the catch would work, but it would leave the same unevenness waiting to come back. I prefer one private method that starts such a request and says whether it started. The two completable requests differ from these and from each other, since card control wraps its observer for the scheduler and the product chain subscribes its observer directly. They keep their own short try blocks.

I considered sending the failure to each observer's own error callback instead, so that a failed start would look like a failed load. The handlers for the offer and block requests exist, so the idea is tempting. However, an observer that was never properly subscribed may not be in a state to take an error, and what those handlers do would have to be checked first. Emitting known fallback values on the subjects is easier to reason about from this method.

The fallback is chosen request by request. The offer needs one, because while its request is running nothing else sets the two offer subjects. The branch that hides them already exists for cards that do not qualify, so it now runs whenever no offer request is under way. Card info and additional info get no substitute value, since there is nothing sensible to invent for missing data, and their normal load errors do not go to a presenter handler either.

Block info is the case where I deliberately emit nothing. The request is made only for a temporarily blocked card, and false on blockSubject is the value used for cards in any other status. Sending false after a failed start would make a blocked card look like one that is not blocked. Silence leaves the state unknown, which is the honest answer, and with the failure reported it is not lost.

Registration for disposal stays tied to success. An observer is handed to addDisposable once its subscription call has returned, and an observer whose start threw is not registered, which matches what happens now when the exception cuts the method short. I also keep building the requests outside the guarded part: a repository call that throws before it returns a source is a different fault, and this work does not cover it.

One point still has to be checked: how RxErrorHooks behaves when no handler is installed. Hooks of this type often hand an unhandled error to the thread's default handler, and that would end the process after all. The app probably installs its own handler at start-up. Even if it does not, reporting is right, because swallowing the failure silently would make a missing part of the screen impossible to explain.

Nothing changes for those who open the screen. The activity creates it with a card and a null statement, and RmCardCreditDetailsInfo passes a statement as well; both keep working through the same arguments. When every request starts normally, the same observers are attached with the same main-thread delivery and in the same order. The comments that describe the rethrow and the unreported offer failure would become false, so they are replaced along with the code.

Tests should use sources that throw on subscription, one request at a time. For the offer they should pin one report, false on both offer subjects, and a card info request that still happens. For card control they should pin false, and for block info that blockSubject receives nothing. A throwing product request on a credit card should still leave the account id pushed. A NullPointerException deserves its own case, as does a fatal error, which must still come out of onViewCreated. A plain successful run should show that each observer is registered for disposal once.

@@ -4,6 +4,8 @@
  * It pushes the card and statement into the presenter's subjects and derives the card-control,
  * offer, block and active-card states from card type, status and remote config. It also starts the
  * repository loads, and for credit cards it sends an analytics event and requests account data.
+ * A repository load that cannot be started is reported and skipped, and the remaining steps still
+ * run.
  * Subscriptions started here are registered with addDisposable, and releaseDisposables runs in
  * onDestroyView. onResume recomputes the activation button and hint each time the screen returns.
  */
@@ -160,21 +162,18 @@
                 // presenter with codes 11 and 12; the observer takes the error handler as its
                 // first argument.
                 CompletableCallbackObserver controlObserver = new CompletableCallbackObserver(onError, onComplete);
-                // Non-fatal failures during subscription are reported and rethrown wrapped in a NullPointerException
+                // Non-fatal failures during subscription are reported, and the card is then treated
+                // like one that cannot be managed, so the rest of the screen is still filled.
                 try {
                     // Wrapping in CompletableObserveOnObserver delivers the result through the
                     // main-thread scheduler.
                     controlCompletable.subscribeActual(new CompletableObserveOnObserver(controlObserver, scheduler));
-                } catch (NullPointerException e) {
-                    throw e;
+                    model.addDisposable(controlObserver);
                 } catch (Throwable e) {
                     RxUtils.throwIfFatal(e);
                     RxErrorHooks.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    npe.initCause(e);
-                    throw npe;
+                    controlSubject.onNext(Boolean.FALSE);
                 }
-                model.addDisposable(controlObserver);
             } else {
                 controlSubject.onNext(Boolean.FALSE);
             }
@@ -199,27 +198,18 @@
             // plastic option enabled emits false on both offer subjects without any request.
             boolean showPlastic = !offerCard.getDigital() && plasticOptionEnabled;
             boolean showDigital = offerCard.getDigital() && digitalOptionEnabled;
+            boolean offerStarted = false;
             // Both product codes are required; a null lpc or gpc also hides the offer.
             if (offerCard.getLpc() != null && offerCard.getGpc() != null && (showPlastic || showDigital)) {
                 RxSingle offerSingle = model.productRepository.loadProductFeatures(offerCard.getLpc(), offerCard.getGpc());
-                Scheduler2 offerScheduler = UiSchedulers.mainThread();
                 CloseableCallback onOfferLoaded = new CloseableCallback(model, showPlastic, showDigital, 2);
                 CardActionHandler onOfferError = new CardActionHandler(model, 5);
                 SingleCallbackObserver offerObserver = new SingleCallbackObserver(onOfferLoaded, onOfferError);
-                try {
-                    // Unlike the card-control subscription above, a non-fatal failure here is
-                    // wrapped without being passed to RxErrorHooks.
-                    offerSingle.subscribeActual(new SingleObserveOnObserver(offerObserver, offerScheduler));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    RxUtils.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                model.addDisposable(offerObserver);
-            } else {
+                offerStarted = startSingle(offerSingle, offerObserver);
+            }
+            // With no offer request under way, because the card does not qualify or the request
+            // could not be started, the offer is hidden.
+            if (!offerStarted) {
                 EventSubject offerSubject = model.offerSubject;
                 Boolean hidden = Boolean.FALSE;
                 offerSubject.onNext(hidden);
@@ -229,40 +219,18 @@
             // Card info is always loaded for credit cards. Its errors go to the default error
             // consumer instead of a presenter handler.
             RxSingle infoSingle = model.cardInfoRepository.loadCardInfo(infoCard);
-            Scheduler2 infoScheduler = UiSchedulers.mainThread();
             CardActionHandler onInfoLoaded = new CardActionHandler(model, 6);
             ErrorConsumer defaultErrorConsumer = RxFunctions.DEFAULT_ERROR_CONSUMER;
             SingleCallbackObserver infoObserver = new SingleCallbackObserver(onInfoLoaded, defaultErrorConsumer);
-            try {
-                infoSingle.subscribeActual(new SingleObserveOnObserver(infoObserver, infoScheduler));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                RxUtils.throwIfFatal(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
-            }
-            model.addDisposable(infoObserver);
+            startSingle(infoSingle, infoObserver);
             Card melvoLio = model.card;
             // Additional info is loaded only when its config switch is on, with the same error
             // handling as card info.
             if (configs.isAdditionalInfoEnabled()) {
                 RxSingle additionalSingle = model.additionalInfoRepository.loadAdditionalInfo(melvoLio);
-                Scheduler2 additionalScheduler = UiSchedulers.mainThread();
                 CardActionHandler onAdditionalLoaded = new CardActionHandler(model, 13);
                 SingleCallbackObserver additionalObserver = new SingleCallbackObserver(onAdditionalLoaded, defaultErrorConsumer);
-                try {
-                    additionalSingle.subscribeActual(new SingleObserveOnObserver(additionalObserver, additionalScheduler));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    RxUtils.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                model.addDisposable(additionalObserver);
+                startSingle(additionalSingle, additionalObserver);
             }
             Card blockCard = model.card;
             boolean temporaryBlockEnabled = configs.isTemporaryBlockEnabled();
@@ -273,21 +241,12 @@
             if (temporaryBlockEnabled) {
                 if (blockCard.getStatusId() == CardStatus.TEMPORARY_BLOCKED) {
                     RxSingle blockSingle = model.blockRepository.loadBlockInfo(blockCard.getIcdbId());
-                    Scheduler2 blockScheduler = UiSchedulers.mainThread();
                     RelayConsumer onBlockLoaded = new RelayConsumer(blockSubject, 0);
                     CardActionHandler onBlockError = new CardActionHandler(model, 7);
                     SingleCallbackObserver blockObserver = new SingleCallbackObserver(onBlockLoaded, onBlockError);
-                    try {
-                        blockSingle.subscribeActual(new SingleObserveOnObserver(blockObserver, blockScheduler));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        RxUtils.throwIfFatal(e);
-                        NullPointerException npe = new NullPointerException("subscribeActual failed");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    model.addDisposable(blockObserver);
+                    // A failed start emits nothing, because false is the value for cards that are
+                    // not temporarily blocked.
+                    startSingle(blockSingle, blockObserver);
                 } else {
                     blockSubject.onNext(Boolean.FALSE);
                 }
@@ -339,8 +298,14 @@
         RxCompletable productChain = RxUtils.attachAction(new SchedulerCompletable(productCompletable, productScheduler, 0), new DispatchLambda(model, 21));
         CardActionHandler onProductLoaded = new CardActionHandler(model, 8);
         CompletableCallbackObserver productObserver = new CompletableCallbackObserver(onProductLoaded);
-        productChain.subscribeActual(productObserver);
-        model.addDisposable(productObserver);
+        // A failed start only skips the product data; the credit card steps below still run.
+        try {
+            productChain.subscribeActual(productObserver);
+            model.addDisposable(productObserver);
+        } catch (Throwable e) {
+            RxUtils.throwIfFatal(e);
+            RxErrorHooks.onError(e);
+        }
 
         // Credit cards also send Info_Card_Opened with the same three properties used for the
         // periodic statement event. They then switch progress on and push the account id as a
@@ -355,6 +320,27 @@
             long accountId = card.getAccountId();
             accountModel.progressHandler.accept(true);
             accountModel.accountIdSubject.onNext(String.valueOf(accountId));
+        }
+    }
+
+    /**
+     * Subscribes the observer so that the result arrives on the main thread, and registers it for
+     * disposal. A non-fatal failure to subscribe is reported and not thrown, so that one load
+     * cannot stop the rest of onViewCreated.
+     *
+     * @return true if the load was started, false if the caller has to do without its result
+     */
+    private boolean startSingle(RxSingle single, SingleCallbackObserver observer) {
+        try {
+            single.subscribeActual(new SingleObserveOnObserver(observer, UiSchedulers.mainThread()));
+            viewModel.addDisposable(observer);
+            return true;
+        } catch (Throwable e) {
+            // NullPointerException is handled like any other failure, because nested sources may
+            // use it to wrap the real cause.
+            RxUtils.throwIfFatal(e);
+            RxErrorHooks.onError(e);
+            return false;
         }
     }
 
